The class that governs app download and install status is called StatusConsts, yet it declares no constants. Every transition compares and returns bare strings "0" to "6". What each code means, and which codes go together, has to be pieced together from branches spread over four methods. getFinishStatus repeats the same isInstalled test four times. Adding a state or fixing a transition is error-prone as a result. The codes should be declared once under readable names, and the transitions should read as moves along the two paths the codes form. All stored values and every method's results must stay exactly as they are.

Each of the four public methods takes a stored status string and returns the status for one callback point. getDownloadingStatus runs when a download starts, getToInstallStatus when it finishes and awaits installation, getFinishStatus when installation ends, and getErrorStatus on error or cancel. Each one returns null for a null input after logging it. It then matches the input against literal strings and falls back to the input unchanged. Every code appears only as a literal such as "3" or "6", and nothing in the class says what those codes stand for.

Taken together, the transitions describe two parallel paths. On the first, "0" goes to "3" on download start, "3" goes to "5" when the download completes, and an error sends "3" or "5" back to "0". On the second, "2" goes to "4", "4" goes to "6", and an error sends "4" or "6" back to "2". Both paths end at "1" when getFinishStatus is told the install succeeded. My reading is that "0" is probably not installed and "2" is probably an installed app with an update to fetch. The middle codes would then be the downloading and waiting-to-install stages of each path. This structure only becomes visible after reading all four methods side by side, which is the real weakness here.

I want each code named once in the class, as public static final String fields holding exactly the same values. The class name already promises constants, so STATUS_NOT_INSTALLED, STATUS_INSTALLED, STATUS_UPDATABLE, STATUS_DOWNLOADING, STATUS_UPDATE_DOWNLOADING, STATUS_TO_INSTALL and STATUS_UPDATE_TO_INSTALL sit directly under the class declaration. The values "0" to "6" stay character for character. The statuses are probably persisted and exchanged with a server, so the stored format must not change.

With the names in place, I also want the two paths to be explicit. I'll add two private predicates. isInstallPending is true for the downloading and waiting stages of the install path ("3" and "5"). isUpdatePending is the same for the update path ("4" and "6"). getFinishStatus and getErrorStatus are really asking "which path is this status on?", and these predicates answer that in one place. I keep them private because no caller needs them yet, and making them public would widen the class's surface without a reason.

One alternative the code suggests is an enum, since the codes form a closed set. But every caller stores and passes plain strings. AppDetailHandler assigns the results to detailView.status. AppStatusHandler reads them from appItem.get("status"), and StatusMessageHandler puts them back into a map with item.put. An enum would force conversions at every call site and a decision about unknown codes. Today those pass through untouched, and callers probably rely on that. String constants keep every signature and every returned object type as it is.

Another option is a lookup table per callback, for example a map from old to new status. It would shrink getDownloadingStatus and getToInstallStatus, but getFinishStatus depends on a boolean as well. A table for it would need two maps or a combined key. That hides the path structure instead of showing it, which defeats the purpose. Plain conditions over named constants and the two predicates read closest to the existing style.

getFinishStatus is where the rewrite pays off most. Today it has four branches for "3", "4", "5" and "6", each with its own isInstalled test. Two pairs of them are identical in effect. In the new form, a status for which isInstallPending holds becomes STATUS_INSTALLED or STATUS_TO_INSTALL. A status for which isUpdatePending holds becomes STATUS_INSTALLED or STATUS_UPDATE_TO_INSTALL. The results are the same for every input. For example, getFinishStatus("6", false) returns "6" now through the fourth branch, and after the rewrite it returns STATUS_UPDATE_TO_INSTALL, which is "6". getFinishStatus("3", true) returns "1" both before and after.

getErrorStatus becomes two branches. A pending install-path status returns to STATUS_NOT_INSTALLED, and a pending update-path status returns to STATUS_UPDATABLE. Today "5" maps to "0" through the combined first condition, and after the rewrite isInstallPending("5") is true, so the result is still "0". "4" and "6" were two separate branches both giving "2". They merge into the isUpdatePending branch with the same result. The comment above the block should keep its point that an error undoes the download-start step, now phrased with the names.

getDownloadingStatus needs care, because it does not map every path status. "0" and "5" go to "3", and "2" and "6" go to "4". But "3" and "4" themselves are not matched and come back unchanged through the fallback. So I cannot use the pending predicates there: isInstallPending("3") is true, and that would still give "3", but it would blur what the method actually matches. I'll write the conditions as the start-or-waiting pairs for each path. getDownloadingStatus("3") stays "3" and getDownloadingStatus("1") stays "1", as the existing comment says. getToInstallStatus similarly keeps exactly its two moves, "3" to "5" and "4" to "6". Its comment about "5" staying "5" through the fallback remains true.

I'll write the comparisons as constant.equals(oldStatus) rather than oldStatus.equals(constant). That is the usual pattern with a named constant, and it does not change behaviour. Each method still checks for null first and returns early with its existing error log, so the equals calls are never reached with null. The null-in, null-out contract in the javadocs stays true, and the log texts are left exactly as they stand, including their method names.

Several comments need mending so they stay accurate. The file header says the methods use a fixed set of string matches. That is still true, but it should mention that the codes are now declared once as named constants. The class javadoc gets a short note to the same effect. The getFinishStatus javadoc says it returns "1" on success, so I'll point it at STATUS_INSTALLED while keeping the literal value in the text. The inline example comments in each method are rewritten to use the names, keeping the literal values wherever they help a reader match stored data.

No caller has to change. Every use still compiles against the same static method names and parameter types, and gets back the same strings. The new constants are additive and public, so callers can later replace their own literals with them. That follow-up probably makes sense in the view handlers, but it is outside this class.

A test should pin the full transition table for each method, since the whole point is a behaviour-preserving restructure. It should check getDownloadingStatus for "0" to "6" plus an unknown code such as "9". It should check getToInstallStatus and getErrorStatus on the same inputs. It should check getFinishStatus on every code with both true and false. Null should give null for all four methods. The test should also assert each constant's literal value, because a typo in a constant would silently change stored data.

The edge that matters most is an unknown or unexpected code, for example a value a newer server might send. Before and after, it is returned unchanged by every method, because the fallback is untouched and neither predicate accepts it. Status "1" is likewise untouched by every method. That matches the present behaviour: an already installed app is not moved by a late callback.

@@ -2,7 +2,9 @@
  * Translates a stored app status string into the status it takes at each callback point: download
  * start, download done awaiting install, install finished, and error or cancel. Every method
  * follows one pattern: a null input is logged and returned as null, a fixed set of string matches
- * picks the new value, and any unmatched value passes through unchanged.
+ * picks the new value, and any unmatched value passes through unchanged. The status codes are
+ * declared once as named constants, and the transitions are written as moves along two paths:
+ * a fresh install and an update of an installed app.
  */
 package com.nq.mam.check;
 
@@ -10,8 +12,44 @@
 
 /**
  * App下载、安装状态在回调时的转换，保证处理逻辑的一致性
+ * Status values are the STATUS_* constants below; their string values are what gets stored.
  */
 public final class StatusConsts {
+
+	/** Not installed; the start of the install path. */
+	public static final String STATUS_NOT_INSTALLED = "0";
+
+	/** Installed; reached from either path when installation succeeds. */
+	public static final String STATUS_INSTALLED = "1";
+
+	/** Installed with a newer version to fetch; the start of the update path. */
+	public static final String STATUS_UPDATABLE = "2";
+
+	/** Downloading on the install path. */
+	public static final String STATUS_DOWNLOADING = "3";
+
+	/** Downloading on the update path. */
+	public static final String STATUS_UPDATE_DOWNLOADING = "4";
+
+	/** Downloaded on the install path, waiting to be installed. */
+	public static final String STATUS_TO_INSTALL = "5";
+
+	/** Downloaded on the update path, waiting to be installed. */
+	public static final String STATUS_UPDATE_TO_INSTALL = "6";
+
+	/**
+	 * Whether the status is a pending stage of the install path: downloading or waiting to install.
+	 */
+	private static boolean isInstallPending(String status) {
+		return STATUS_DOWNLOADING.equals(status) || STATUS_TO_INSTALL.equals(status);
+	}
+
+	/**
+	 * Whether the status is a pending stage of the update path: downloading or waiting to install.
+	 */
+	private static boolean isUpdatePending(String status) {
+		return STATUS_UPDATE_DOWNLOADING.equals(status) || STATUS_UPDATE_TO_INSTALL.equals(status);
+	}
 	
 	/**
 	 * 回调时判断，旧状态在开始下载时对应的新状态
@@ -24,16 +62,13 @@
             Logger.logError("StatusConsts", "getDownloadingStatus，原状态为null，无法转换");
 			return newStatus;
 		}
-		// Example: "0" and "5" both become "3", while "2" and "6" become "4"; "1" matches nothing
-		// and comes back as "1".
-		if (oldStatus.equals("0")) {
-			newStatus = "3";
-		} else if (oldStatus.equals("2")) {
-			newStatus = "4";
-		} else if (oldStatus.equals("5")) {
-			newStatus = "3";
-		} else if (oldStatus.equals("6")) {
-			newStatus = "4";
+		// Example: STATUS_NOT_INSTALLED ("0") and STATUS_TO_INSTALL ("5") both become
+		// STATUS_DOWNLOADING ("3"), while STATUS_UPDATABLE ("2") and STATUS_UPDATE_TO_INSTALL ("6")
+		// become STATUS_UPDATE_DOWNLOADING ("4"); "1" matches nothing and comes back as "1".
+		if (STATUS_NOT_INSTALLED.equals(oldStatus) || STATUS_TO_INSTALL.equals(oldStatus)) {
+			newStatus = STATUS_DOWNLOADING;
+		} else if (STATUS_UPDATABLE.equals(oldStatus) || STATUS_UPDATE_TO_INSTALL.equals(oldStatus)) {
+			newStatus = STATUS_UPDATE_DOWNLOADING;
 		}
         // This fallback returns unlisted statuses unchanged rather than null, so only a null input
         // produces null.
@@ -47,7 +82,7 @@
 	
 	/**
 	 * 回调时判断，旧状态在安装结束时对应的最终状态
-	 * 如果已安装成功，返回"1"
+	 * 如果已安装成功，返回{@link #STATUS_INSTALLED}（"1"）
 	 * 如果没有安装成功，返回对应的安装状态
 	 * @param oldStatus
 	 * @param isInstalled
@@ -60,31 +95,20 @@
             return newStatus;
 		}
 		
-		// For old statuses "3" to "6" the result depends on isInstalled alone: true always gives
-		// "1"; false sends "3" and "5" to "5", and "4" and "6" to "6".
-		if (oldStatus.equals("3")) {
+		// For pending statuses on either path ("3" to "6") the result depends on isInstalled alone:
+		// true always gives STATUS_INSTALLED ("1"); false leaves the install path at
+		// STATUS_TO_INSTALL ("5") and the update path at STATUS_UPDATE_TO_INSTALL ("6").
+		if (isInstallPending(oldStatus)) {
 			if (isInstalled) {
-				newStatus = "1";
+				newStatus = STATUS_INSTALLED;
 			} else {
-				newStatus = "5";
+				newStatus = STATUS_TO_INSTALL;
 			}
-		} else if (oldStatus.equals("4")) {
+		} else if (isUpdatePending(oldStatus)) {
 			if (isInstalled) {
-				newStatus = "1";
+				newStatus = STATUS_INSTALLED;
 			} else {
-				newStatus = "6";
-			}
-		} else if (oldStatus.equals("5")) {
-			if (isInstalled) {
-				newStatus = "1";
-			} else {
-				newStatus = "5";
-			}
-		} else if (oldStatus.equals("6")) {
-			if (isInstalled) {
-				newStatus = "1";
-			} else {
-				newStatus = "6";
+				newStatus = STATUS_UPDATE_TO_INSTALL;
 			}
 		}
 		
@@ -108,11 +132,12 @@
 			return newStatus;
 		}
 		
-		// Only "3" and "4" move, to "5" and "6" respectively; "5" stays "5" through the fallback.
-		if (oldStatus.equals("3")) {
-			newStatus = "5";
-		} else if (oldStatus.equals("4")) {
-			newStatus = "6";
+		// Only the downloading stages move: STATUS_DOWNLOADING ("3") to STATUS_TO_INSTALL ("5") and
+		// STATUS_UPDATE_DOWNLOADING ("4") to STATUS_UPDATE_TO_INSTALL ("6"); "5" stays "5" through the fallback.
+		if (STATUS_DOWNLOADING.equals(oldStatus)) {
+			newStatus = STATUS_TO_INSTALL;
+		} else if (STATUS_UPDATE_DOWNLOADING.equals(oldStatus)) {
+			newStatus = STATUS_UPDATE_TO_INSTALL;
 		}
 		
         if (newStatus == null) {
@@ -135,14 +160,13 @@
 			return newStatus;
 		}
 		
-		// "3" and "5" return to "0", and "4" and "6" return to "2", so an error after
+		// Pending install-path statuses ("3", "5") return to STATUS_NOT_INSTALLED ("0"), and pending
+		// update-path statuses ("4", "6") return to STATUS_UPDATABLE ("2"), so an error after
 		// getDownloadingStatus undoes its "0" to "3" and "2" to "4" steps.
-		if (oldStatus.equals("3") || oldStatus.equals("5")) {
-			newStatus = "0";
-		} else if (oldStatus.equals("4")) {
-			newStatus = "2";
-		} else if (oldStatus.equals("6")) {
-			newStatus = "2";
+		if (isInstallPending(oldStatus)) {
+			newStatus = STATUS_NOT_INSTALLED;
+		} else if (isUpdatePending(oldStatus)) {
+			newStatus = STATUS_UPDATABLE;
 		}
 		
         if (newStatus == null) {
